The review tests only cover a member changing a helpful vote to not helpful. A member who votes the other way round could end up holding both votes unnoticed, and nothing checks that reporting a review leaves the vote alone, or that voting does not report it. Please cover these cases. The voting test should also confirm that the review it opened is the one it tapped. When a dialog or a control inside it never appears, the failure should say which one is missing, so that a broken screen can be told apart from a broken vote.

The voting test taps "▲ 0", waits for the signed-in member to be in `upVoters`, taps "▼ 0", and waits until the member is in `downVoters` and no longer in `upVoters`. That pins the exclusive vote in one direction only. The opposite change, from not helpful to helpful, is a separate path with its own set to clear, and nothing in this sequence touches it. At the moment of the first up vote the member holds no down vote, so there is nothing whose removal could be checked.

A concrete case shows the gap. Suppose an up vote adds the member to `upVoters` but forgets `downVoters`. Under the present steps the sets go from up {m}, down {} to up {}, down {m}, and every check passes. Starting with the down vote instead gives up {}, down {m}, and then up {m}, down {m}. The condition that the voter is in the first set and not in the second never holds, `await` ends with null, and `assertNotNull` fails, which is the result I want.

I put this in a test of its own rather than adding a third vote to the existing sequence. A third vote would reach the up control after it has already been used once, so its label would depend on how and when the dialog redraws its counts. From a fresh start, "▼ 0" and then "▲ 0" mirror the labels the present test already uses, and I make no new assumption about what the dialog displays after a vote. I leave the displayed counts unchecked for the same reason: what the dialog shows after a vote still has to be confirmed before a test relies on it.

The new test needs to know whose vote it is following. The control reading "▼ 0" says that nobody has voted the review down, so after the tap the single entry in `downVoters` should be the signed-in member. I take the voter from there with `singleOrNull()`, which gives null while the set is empty and keeps the wait going. The existing test already compares against the member's `identityUserId`, so a vote filed under the wrong identity is still caught there, and the new one can concentrate on the entry moving from one set to the other.

Voting and reporting also ought to be independent, and the present checks say little about that. After the flag is tapped only `reporters` is examined, so a report that wiped the down vote would pass. I add a check that the member is still in `downVoters` and still absent from `upVoters` once the report is recorded. In the other direction, the new test ends by asserting that the voter is not in `reporters`, since it never touches the flag. Together these two assertions separate the actions without needing another trip through the app.

The flag tap has a weaker diagnosis than the votes. Its `await` result is discarded, and the comment above it admits that a missing flag only surfaces at the `reporters` check. If "⚑" is absent, the present lines fail with a bare not-null assertion, which reads as though the report was lost. With a shared `tap` helper that raises an error whenever the control cannot be clicked, the same situation gives a message beginning "No ⚑: " followed by the texts in the dialog. The two vote taps go through it as well, so "No vote: " becomes "No ▲ 0: " or "No ▼ 0: ", which tells the two apart.

Opening the dialog has a similar problem. All three tests search the fragment tree and apply `!!`, so a dialog that never opens ends in a null pointer exception with no explanation. The first two then wait for the expected text, but the voting test does not: it would go on to vote in whatever review happened to be open. I move the search and the text check into `awaitReviewDialog`, which says "No review dialog opened" in the first case and keeps the "Review not shown: " message in the second. The voting test thereby gains the text check it lacks.

The helper takes a `FragmentManager` and the expected text, because the manager is all the search uses and `fragments` already accepts one. It returns the found `Fragment`, since the voting tests need its view for tapping; the two reading tests can ignore the result. Leaving the list navigation in each test keeps the route to the review readable there, and the remark about nested fragment managers moves to the helper along with the search it explains.

Timing stays as tolerant as it is now. Each vote is awaited in the backend's sets before the next tap, so the second tap cannot overtake the first. The two new independence checks are immediate rather than awaited: one runs after the report has been recorded and the other after the changed vote has been. If the app sent an unwanted report later still, the immediate check could miss it, but waiting for something not to happen would slow every run for little gain.

The opening comment also has to change, because it speaks of only the third test voting and says that each test searches through `fragments()` directly. I describe both voting tests and point to the shared lookup. Nothing already asserted is relaxed: the text checks, the voter conditions and the reporter condition all remain, and the added assertions only narrow what counts as a pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in app to the member's reviews, once from Home's module list and once from
  * More's Reviews list, and checks that the review details dialog shows the expected text. The
- * third test also votes on another member's review and reports it, then checks the backend's
- * state. Each test finds the dialog by searching every fragment of the main screen, including
- * nested ones, through fragments().
+ * third and fourth tests also vote on another member's review, one in each order, and the third
+ * reports it; both check the backend's state. Each test gets the dialog from
+ * awaitReviewDialog(), which searches every fragment of the main screen, including nested ones.
  */
 package com.weldaza.fma
 
@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.feature.reviews.ReviewDetailsDialog
 import com.weldaza.properrideshop.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,7 @@
                 // bound but hidden button keeps the wait going.
                 modules.findViewById<Button>(R.id.reviewButton)?.takeIf { it.isShown }
             }!!.performClick()
-            // The dialog can sit under a child fragment manager, so the search covers the whole
-            // fragment tree.
-            val dialog = app.await { fragments(main.supportFragmentManager).firstOrNull { it is ReviewDetailsDialog } }!!
-            app.await { AppDriver.texts(dialog.requireView()).takeIf { "Great playlist and a tough last climb." in it } }
-                ?: error("Review not shown: " + AppDriver.texts(dialog.requireView()))
+            awaitReviewDialog(app, main.supportFragmentManager, "Great playlist and a tough last climb.")
         }
     }
 
@@ -55,9 +53,7 @@
             val review = "Great playlist and a tough last climb."
             // Tapping the review's text on the list opens it in the details dialog.
             app.tapWhenShown(main, review)
-            val dialog = app.await { fragments(main.supportFragmentManager).firstOrNull { it is ReviewDetailsDialog } }!!
-            app.await { AppDriver.texts(dialog.requireView()).takeIf { review in it } }
-                ?: error("Review not shown: " + AppDriver.texts(dialog.requireView()))
+            awaitReviewDialog(app, main.supportFragmentManager, review)
         }
     }
 
@@ -70,23 +66,60 @@
             app.selectTab(main, R.id.moreFragment)
             app.tapWhenShown(main, main.getString(R.string.menu_reviews))
             app.tapWhenShown(main, "Good coaching on form.")
-            val dialog = app.await { fragments(main.supportFragmentManager).firstOrNull { it is ReviewDetailsDialog } }!!
+            val dialog = awaitReviewDialog(app, main.supportFragmentManager, "Good coaching on form.")
             // The assertions below poll the voter and reporter sets of this object, so they see
             // whatever the backend records for it.
             val review = app.backend.state.reviews.first { it.text == "Good coaching on form." }
             // "▲ 0" is the up-vote control, still showing a count of zero; click returns false
             // until it is shown, which keeps await going.
-            app.await { AppDriver.click(dialog.requireView(), "▲ 0").takeIf { it } } ?: error("No vote: " + AppDriver.texts(dialog.requireView()))
+            tap(app, dialog, "▲ 0")
             assertNotNull(app.await { (alex.identityUserId in review.upVoters).takeIf { it } })
-            app.await { AppDriver.click(dialog.requireView(), "▼ 0").takeIf { it } } ?: error("No vote: " + AppDriver.texts(dialog.requireView()))
+            tap(app, dialog, "▼ 0")
             // A down vote must also take the member out of upVoters, so one member never holds
             // both votes.
             assertNotNull(app.await { (alex.identityUserId in review.downVoters && alex.identityUserId !in review.upVoters).takeIf { it } })
-            // No error is raised here if the flag can't be tapped; the reporters check below fails
-            // instead.
-            app.await { AppDriver.click(dialog.requireView(), "⚑").takeIf { it } }
+            tap(app, dialog, "⚑")
             assertNotNull(app.await { (alex.identityUserId in review.reporters).takeIf { it } })
+            // Reporting the review leaves the member's vote on it as it was.
+            assertTrue(alex.identityUserId in review.downVoters && alex.identityUserId !in review.upVoters)
         }
+    }
+
+    /** R1: a not helpful vote on another member's review changes to helpful, and reports nothing. */
+    @Test
+    fun memberChangesANotHelpfulVoteToHelpful() {
+        AppDriver().use { app ->
+            val main = app.startSignedIn()
+            app.selectTab(main, R.id.moreFragment)
+            app.tapWhenShown(main, main.getString(R.string.menu_reviews))
+            val text = "Good coaching on form."
+            app.tapWhenShown(main, text)
+            val dialog = awaitReviewDialog(app, main.supportFragmentManager, text)
+            val review = app.backend.state.reviews.first { it.text == text }
+            tap(app, dialog, "▼ 0")
+            // The count was zero, so the only down voter is the signed-in member.
+            val voter = app.await { review.downVoters.singleOrNull() } ?: error("Down vote not recorded")
+            tap(app, dialog, "▲ 0")
+            assertNotNull(app.await { (voter in review.upVoters && voter !in review.downVoters).takeIf { it } })
+            assertFalse(voter in review.reporters)
+        }
+    }
+
+    /** Waits for the review details dialog to open and show [text]. */
+    private fun awaitReviewDialog(app: AppDriver, manager: FragmentManager, text: String): Fragment {
+        // The dialog can sit under a child fragment manager, so the search covers the whole
+        // fragment tree.
+        val dialog = app.await { fragments(manager).firstOrNull { it is ReviewDetailsDialog } }
+            ?: error("No review dialog opened")
+        app.await { AppDriver.texts(dialog.requireView()).takeIf { text in it } }
+            ?: error("Review not shown: " + AppDriver.texts(dialog.requireView()))
+        return dialog
+    }
+
+    /** Taps the control labelled [label] in the dialog once it is shown. */
+    private fun tap(app: AppDriver, dialog: Fragment, label: String) {
+        app.await { AppDriver.click(dialog.requireView(), label).takeIf { it } }
+            ?: error("No $label: " + AppDriver.texts(dialog.requireView()))
     }
 
     /**
